The registered accounts screen shows each account's provider ID, but nothing lets the user take that ID anywhere else: it has to be read off the row and retyped, which is slow and error-prone for long values. Long-pressing an account row should copy its ID to the clipboard and let the user know that it was copied. A row without an ID should copy nothing.

Binding a row puts the capitalised account type in `placeholderTextviewLeft` and the result of `account.getProvider_id()` in `placeholderTextviewRight`, and shows the logged-in label when the position is 0. No part of that binding responds to a press. The ID is exactly the sort of value someone needs to paste into another app, and at present it is only something to look at.

I want the whole row to be the target, so the long-press listener goes on the root of the item binding. The obvious alternative is to make the right-hand text view selectable, but that limits the gesture to the text itself and brings up selection handles for a value that is only useful whole. A plain tap is also possible, but it is too easy to trigger by accident and would silently overwrite whatever the user had on the clipboard.

The listener reads the text from `placeholderTextviewRight` when the press happens, instead of holding on to the account. What lands on the clipboard is then always what the row displays, including after the holder is rebound to a different account. It also settles the missing value: a `TextView` given null text reports an empty sequence, so one length check covers both a null and an empty ID. Take a row whose ID is "1029384756". Today a long press leaves the clipboard alone; afterwards the clip contains "1029384756" and the listener returns true, so the press counts as handled. With an ID of "", the clipboard keeps its earlier content and the listener returns false, because claiming success there would be misleading.

Feedback needs a little care. From API level 33 the platform shows its own confirmation when something is copied, so a toast there would announce the same thing twice. I show a short "Account ID copied" toast only at level 32 and below. The text sits in the code because this change stays within one class; if the app keeps its strings in translated resources, which is probable, moving it there is a sensible follow-up. The context comes from the pressed view, so copying does not depend on any fragment field being set.

What the row displays stays as it is: both `setText` calls and the position 0 check for the logged-in label are untouched. A test should bind a row, call `performLongClick` on its root and check that the primary clip equals the text in the right-hand view. A second should bind an account with an empty ID and check that an existing clip survives. A third should rebind one holder from a first account to a second and check that the second ID is the one copied, since that pins down reading the text at press time.

@@ -9,11 +9,15 @@
 package com.tencent.jooxlite.ui.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -76,10 +80,32 @@
                 String accountType = t.substring(0, 1).toUpperCase() + t.substring(1);
                 viewHolder.binding.placeholderTextviewLeft.setText(accountType);
                 viewHolder.binding.placeholderTextviewRight.setText(account.getProvider_id());
+                // The id is read when the row is pressed, so the copy always matches what is shown.
+                viewHolder.binding.getRoot().setOnLongClickListener(view ->
+                        copyAccountId(view.getContext(), viewHolder.binding.placeholderTextviewRight.getText()));
                 // The account at index 0 is the one marked as logged in.
                 if (position==0)
                     viewHolder.binding.loggedInTextviewRight.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Puts the account id on the clipboard. Returns false, leaving the clipboard as it was,
+         * when the row has no id to copy.
+         */
+        private boolean copyAccountId(Context context, CharSequence accountId) {
+            if (accountId.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", accountId));
+
+            // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(context, "Account ID copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
